GameData does several pieces of its own bookkeeping twice. Marking an entry unlocked and crediting its points is written once in the periodic check and again when a save is loaded. Building the unlock flag bits is spelled out separately in the check, the loader and the saver. Listing a tab's entries walks the whole table twice. These copies can drift apart, for example so that points are credited in one path but not the other. Fold each of them into a single place, without changing what is saved, what callers read, or the order of entries.

The class keeps its achievement table as parallel arrays indexed by entry id, and three of its jobs touch the same per-entry state: `update` measures progress and unlocks entries, `load` rebuilds the unlocked flags and the point total from a saved bitmask, and `save` packs the flags back into that bitmask. Each of these paths writes out its own copy of the rules. `update` sets `entryUnlocked[i] = true`, adds `points[i]` to `achievementPoints` and ORs `1L << i` into `pendingFlags`. `load` tests `mask >> i & 1L`, assigns the flag, and adds `points[i]` again in its own `if`. `save` builds the mask with a third loop of `1L << i`. Unlocking an entry is one rule, but it is expressed in two places, and the bit layout appears three times.

The risk is concrete. If the way an unlock earns points ever changes, both `update` and `load` have to change in step, or a player's total after reloading will differ from the total they had when they saved. The same applies to the mask layout: the bit for entry i has to mean the same thing in `pendingFlags`, in the saved long, and in the loader's test. Today all three agree only because each line was written carefully. Nothing in the code ties them together.

`entriesOf` has a smaller version of the same problem. It loops over `tabs` once to count the matches, allocates, then loops again with an identical condition to fill the array. The two loops have to stay identical or the second write overruns or underfills the array.

My plan is to give each of these rules a single home inside the class. I will add a private `unlock(int i)` that does nothing and returns false when the entry is already unlocked, and otherwise sets the flag, credits `points[i]` and returns true. I will add a private static `bit(int i)` returning `1L << i`, and a private `unlockedMask()` that packs `entryUnlocked` into a long. `update` calls `unlock` and sets `bit(i)` in `pendingFlags` only when it returns true. `load` clears each flag, tests `mask & bit(i)`, and calls `unlock` for the set bits, so points are credited by exactly the code `update` uses. `save` writes `unlockedMask()`. `entriesOf` collects matching ids into a scratch array as large as `tabs` in one pass, returns null when nothing matched, and otherwise copies the first n ids out with `System.arraycopy`.

I also considered making `achievementPoints` a value derived from `entryUnlocked` on demand. That would remove the running total altogether, but `achievementPoints` is a field that the screen reads directly when it draws the total, so it has to stay a stored int that is up to date. Routing every increment through one method is the smallest change that keeps it correct. I also left the parallel arrays as they are. `entryUnlocked`, `entryNames`, `entryProgress` and `messages` are read by field from the screen code, and tests poke `entryUnlocked[16]` directly, so folding them into an entry object would break those callers.

Progress gets a small helper too, `progressOf(int i)`, which returns the percentage as a long capped at 100. One subtlety shapes it. The old code tests the unclamped `p >= 100` but stores `(short) (p > 100 ? 100 : p)`. If I compared the stored short instead, a hugely negative record could wrap: a long of -65436 truncates to a short of 100 and would wrongly unlock the entry. So the helper returns the clamped long, `update` keeps it in a local, stores `(short) p`, and compares the long. For non-negative values, clamping before `>= 100` gives the same answer as comparing unclamped. For negative values, the long keeps its sign and the truncation to short is the same low 16 bits as before.

Take an entry with target 500. A record of 250 gives p = 250 * 100 / 500 = 50 under both old and new code, so progress is 50 and nothing unlocks. A record of 600 gives p = 120. The old code stores 100, sees 120 >= 100 and a still-locked entry, sets the flag, adds the points and sets bit i. The new code clamps to 100, stores 100, sees 100 >= 100, and `unlock` returns true after the same two writes, so bit i is set. On the next call `unlock` returns false, so the entry is neither reported again nor credited twice, just as the old `!entryUnlocked[i]` guard ensured.

For loading, take three entries worth 10, 20 and 40 points and a saved mask of 5 (bits 0 and 2). The old loop sets flags true, false, true and sums 10 + 40 = 50. The new loop first zeroes `achievementPoints`, clears each flag, then calls `unlock` for ids 0 and 2, which credits 50 and leaves entry 1 false. Clearing the flag before `unlock` matters, because otherwise an entry that was already unlocked in memory would be skipped and its points would be missing from the fresh total. `mask & bit(i)` and `mask >> i & 1L` agree for every i, since both shifts use the low six bits of the shift count.

The stored format does not change. `save` still writes one long followed by one int, in the same order, and `unlockedMask()` produces the same bits as the old inline loop. Saves made before the change load identically afterwards, and saves made afterwards can still be read by older code.

`entriesOf` keeps its contract. It returns null when the tab has no entries, which the screen relies on for the high-score tab, and otherwise returns ids in ascending order, because the single pass visits i in order and the copy preserves that order. The scratch array costs one int per table entry per call. The table is small, at most 64 entries if the flag bits are to mean anything, and the screen calls this when a tab is chosen, not every frame.

The comment on `update` still holds: `pendingFlags` is zeroed at the start and only gains the bits of entries that become unlocked during that check. I will add short comments to the new helpers that describe the unlock rule and the bit layout, since those are now the single place the rule is written down.

A test should pin down several behaviours. A save followed by a load must give back the same `entryUnlocked` flags and the same `achievementPoints`. Calling `update` right after a load must leave `pendingFlags` at zero for entries that were already unlocked. Two consecutive `update` calls that cross a target must report the bit only the first time and credit its points once. `entriesOf` must return the same ascending ids as before for a populated tab, and null for an empty one. It is also worth checking that a negative record leaves an entry locked.

@@ -64,22 +64,18 @@
 
     // Entry ids of a tab; null when the tab has none (tab 4 = the high scores).
     final int[] entriesOf(int tab) {
+        int[] found = new int[tabs.length];
         int n = 0;
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == tab) {
-                n++;
+                found[n++] = i;
             }
         }
         if (n == 0) {
             return null;
         }
         int[] ids = new int[n];
-        n = 0;
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == tab) {
-                ids[n++] = i;
-            }
-        }
+        System.arraycopy(found, 0, ids, 0, n);
         return ids;
     }
 
@@ -108,14 +104,33 @@
         }
         pendingFlags = 0L;
         for (int i = 0; i < keys.length; i++) {
-            long p = (long) Game.getRecord(keys[i]) * 100 / targets[i];
-            entryProgress[i] = (short) (p > 100 ? 100 : p);
-            if (p >= 100 && !entryUnlocked[i]) {
-                entryUnlocked[i] = true;
-                achievementPoints += points[i];
-                pendingFlags |= 1L << i;
+            long p = progressOf(i);
+            entryProgress[i] = (short) p;
+            if (p >= 100 && unlock(i)) {
+                pendingFlags |= bit(i);
             }
         }
+    }
+
+    // Percent of entry i's target reached by its record, capped at 100.
+    private long progressOf(int i) {
+        long p = (long) Game.getRecord(keys[i]) * 100 / targets[i];
+        return p > 100 ? 100 : p;
+    }
+
+    // Marks entry i unlocked and credits its points; false when it already was.
+    private boolean unlock(int i) {
+        if (entryUnlocked[i]) {
+            return false;
+        }
+        entryUnlocked[i] = true;
+        achievementPoints += points[i];
+        return true;
+    }
+
+    // Flag bit of entry i, as used in pendingFlags and the saved mask.
+    private static long bit(int i) {
+        return 1L << i;
     }
 
     final void load(DataInputStream in) throws IOException {
@@ -123,21 +138,26 @@
         money = in.readInt();
         achievementPoints = 0;
         for (int i = 0; i < entryUnlocked.length; i++) {
-            entryUnlocked[i] = (mask >> i & 1L) != 0L;
-            if (entryUnlocked[i]) {
-                achievementPoints += points[i];
+            entryUnlocked[i] = false;
+            if ((mask & bit(i)) != 0L) {
+                unlock(i);
             }
         }
     }
 
     final void save(DataOutputStream out) throws IOException {
+        out.writeLong(unlockedMask());
+        out.writeInt(money);
+    }
+
+    // Unlocked entries as flag bits, entry i on bit i.
+    private long unlockedMask() {
         long mask = 0L;
         for (int i = 0; i < entryUnlocked.length; i++) {
             if (entryUnlocked[i]) {
-                mask |= 1L << i;
+                mask |= bit(i);
             }
         }
-        out.writeLong(mask);
-        out.writeInt(money);
+        return mask;
     }
 }
